The four network callbacks in the base screen each write the shared network text by hand. Two repeat the lookup of the no-network string and two repeat the empty value. The mapping from online or offline to that text therefore lives in four places, and keeping them in step depends on every future edit touching all four. I want one place in the base screen to decide what the shared text is for a given network state. Every callback, and every subclass that calls up to these callbacks, must keep producing exactly the values it produces today.

Today the base activity implements the four methods of NetStateChangeObserver, and each one assigns Contents.Net_Work directly. onNetDisconnected and onWebDisconnected both assign getString(R.string.no_net). onNetConnected and onWebConnected both assign the empty string. The header comment sums this up as the no-network text while offline and empty otherwise. The code does not express that rule once. It spells it out four times, in two pairs that have to agree.

The weakness is ordinary duplication, but it sits on shared static state that every screen reads. If someone later changes what the offline text is, for example a different resource, they have to find both disconnected callbacks. If the online value ever changes, the same applies to the two connected callbacks. Nothing in the code ties the pairs together. A slip in one callback would leave the shared text inconsistent depending on which kind of event arrived last.

I want a single private method that takes whether the screen is connected and writes the corresponding value. The four callbacks then just say which state they represent: false for the two disconnected ones, true for the two connected ones. The rule "empty when connected, the no-network string when not" then appears in exactly one conditional expression.

The code suggests an alternative: have the web callbacks delegate to the net callbacks, so that onWebDisconnected calls onNetDisconnected and onWebConnected calls onNetConnected. I am rejecting that because these methods are public and overridden. ChatRecordActivity overrides onNetConnected and onWebDisconnected and calls super.onWebConnected. BrowseActivity calls super.onNetDisconnected. If the base onWebDisconnected called onNetDisconnected virtually, a web disconnect would suddenly run a subclass's net-disconnect override as well. A subclass that calls super from its own web callback could end up running its net callback a second time through dispatch. That changes observable behavior in subclasses. A private helper cannot be overridden, so it has none of those side effects: each callback still does only what it does today.

I also considered making the helper protected so subclasses could use it. Nothing asks for that, and it would add surface that other files might start to depend on. Private keeps the change internal, and the public names and signatures of all four callbacks stay exactly as they are.

One detail deserves care. onWebConnected receives isSucc and remark, and today it ignores both and always clears the text. It would be tempting to pass isSucc into the helper, so that an unsuccessful web connection shows the offline text. That would be a behavior change dressed up as a refactor, and subclasses like ChatRecordActivity pass their own reconnect flag up through super.onWebConnected. So I keep the fixed true argument. I add a short comment saying the text is cleared whatever isSucc is, so the next reader does not "fix" it by accident.

Some concrete examples. Today onWebConnected(false, "retry") sets Contents.Net_Work to "". With the new lines it calls updateNetWork(true), and the conditional yields "", so the value is the same. Today onWebDisconnected("lost") sets Contents.Net_Work to getString(R.string.no_net). With the new lines it calls updateNetWork(false), which evaluates the same getString call, so the stored text is the same resource string. onNetDisconnected and onNetConnected map the same way through false and true.

Evaluation order and timing do not change in a meaningful way. The old code called getString only in the disconnected callbacks. The new conditional also calls it only when connected is false, because the ternary evaluates one branch. A connected event still does no resource lookup. The write remains a single assignment to the static field, on whatever thread delivers the callback, exactly as before.

The header comment at the top of the file describes the callbacks writing the shared field. I will reword that sentence so it says the callbacks go through one writer. The stated mapping, the no-network text while offline and empty otherwise, stays, because it is still true. No other comment in the file talks about these callbacks, so nothing else becomes false.

Edge cases are few. The helper is private and non-static, so it uses the activity's own getString exactly as the callbacks did. A callback arriving after onDestroy already removed the observer cannot happen any more often than before, since registration with NetStateChangeReceiver is untouched. Subclasses that override a callback without calling super still skip the write entirely, as today.

A test for this should pin the mapping on all four entry points rather than on the helper. After onNetDisconnected and after onWebDisconnected with any remark, Contents.Net_Work should equal the no_net string. After onNetConnected, and after onWebConnected with isSucc both true and false, it should be empty. A second case should check that a subclass overriding onNetDisconnected is not invoked by a web disconnect, which guards against someone later replacing the helper with delegation between the public callbacks.

The change is small and local: four one-line bodies become calls, one helper appears after the last callback, and the header sentence is adjusted. Nothing outside the file needs to change. Every listed caller that calls super on these callbacks gets the same value written as before.

@@ -2,8 +2,9 @@
  * Gives every screen one lifecycle. onCreate sets the subclass layout, shows the up arrow unless
  * the screen is its task's root, attaches the presenter, registers with EventBus when a public
  * method is marked @Subscribe, and adds the screen as a network observer; onDestroy undoes these
- * steps and drops any loading dialog. Network callbacks write the shared static Contents.Net_Work:
- * the no-network text while offline, empty otherwise. Back presses, including the up arrow, go to
+ * steps and drops any loading dialog. Network callbacks all go through one writer of the shared
+ * static Contents.Net_Work: the no-network text while offline, empty otherwise. Back presses,
+ * including the up arrow, go to
  * goBackListener when one is set.
  */
 package com.solnevia.xuesiyun.base;
@@ -123,21 +124,30 @@
 
     @Override
     public void onNetDisconnected() {
-        Contents.Net_Work = getString(R.string.no_net);
+        updateNetWork(false);
     }
 
     @Override
     public void onNetConnected() {
-        Contents.Net_Work = "";
+        updateNetWork(true);
     }
 
     @Override
     public void onWebConnected(boolean isSucc, String remark) {
-        Contents.Net_Work = "";
+        // A web connection clears the text whatever isSucc says.
+        updateNetWork(true);
     }
 
     @Override
     public void onWebDisconnected(String remark) {
-        Contents.Net_Work = getString(R.string.no_net);
+        updateNetWork(false);
+    }
+
+    /**
+     * The one writer of the shared network text: empty while connected, the no-network text
+     * otherwise. Private, so a callback never runs another callback's subclass override.
+     */
+    private void updateNetWork(boolean connected) {
+        Contents.Net_Work = connected ? "" : getString(R.string.no_net);
     }
 }
